The modules hub can only be opened as a plain list. Other screens that want to send the user straight to one module, such as meetings or the CRM, have no way to do it. They must open the hub and leave the user to find and tap the row.

Opening the hub should also accept the flag of one module. That module's screen should open by itself as soon as its row appears, including when the module configuration is still loading when the hub opens.

If a loaded configuration shows the module is not enabled, nothing should open, not even on a later refresh. Opening the hub without a flag must behave exactly as it does today.

Today the fragment has only the implicit no-argument constructor, and the one known entry point creates it with `new WangpaiModulesActivity()`. What happens after that is fully driven by `rebuild`. It clears `rows`, asks `add` for each of the seven module flags, and `add` attaches a click listener that runs the module's `open` runnable only when the row is tapped. Nothing can trigger an `open` runnable programmatically, so a caller cannot land the user inside a particular module.

I want a second constructor that takes a module flag, the same string that `add` receives, such as "meetings" or "crm". The flag goes into a `pendingFlag` field. An explicit no-argument constructor delegates with null, so the existing call site compiles and behaves as before. Because the flag is the same key `WangpaiModules.enabled` already uses, callers need no new vocabulary.

The opening belongs in `add`, not in `createView`. `add` is the single place that knows a flag is enabled and holds the matching runnable. If I opened from `createView`, I would need a second table mapping flags to the `WangpaiMeetingsUi.show`-style calls, and it could drift from the row list. So after `rows.addView(cell)`, when `flag.equals(pendingFlag)`, I clear `pendingFlag` and schedule the runnable. `flag` is never null, so calling `equals` on it is safe even when no module was requested.

Timing matters. The first `rebuild` runs inside `createView`, before `fragmentView` is returned and attached. Showing a module screen from there would try to present UI from a fragment that is not on screen yet. Posting through `rows.post` defers the call until the view is attached and the current layout pass is done. The posted lambda checks `getParentActivity()` so that a hub already closed by then does not try to open anything.

Clearing `pendingFlag` before posting is what keeps this one-shot. `rebuild` also runs on every `onResume` and on every `wangpaiModulesChanged` notification. Returning from the module screen resumes the hub. Without the clear, that resume would open the module again and trap the user in a loop.

The loading case is why this cannot be a one-time check at creation. When the hub opens while `WangpaiModules.isLoading(account)` is true, probably no flag reports enabled yet. In that case `add` adds nothing and the footer shows the loading text with a spinner. The pending flag stays set. When the configuration arrives, the notification handler calls `rebuild`, the row appears, and the module opens then. The same applies after a failed load followed by the retry row's `forceRefresh`.

The opposite case needs an explicit drop. If loading has finished, `hasConfiguration` is true and `enabled` is false for the requested flag, the module is simply not available to this account. Keeping the request alive would let some later configuration change open a screen long after the user stopped expecting it. So in `rebuild`, after the `add` calls and before the footer choice, I drop `pendingFlag` under exactly those three conditions. A missing configuration without loading is the failed state, and I deliberately keep the request there, because retrying may still bring the module in. An unknown flag string ends up dropped by the same rule once a configuration is present, since `enabled` returns false for it.

Two examples. With `new WangpaiModulesActivity("crm")`, "crm" enabled and loading finished, the current code has no such constructor at all. Under the new code, `rebuild` adds the rows in their usual order. When `add` reaches "crm", it adds the row, clears `pendingFlag` and posts the open, so `WangpaiCrmUi.show` runs once the hub is on screen. The following resume rebuilds the list with `pendingFlag` null and opens nothing. With `new WangpaiModulesActivity("ads_v2")`, a loaded configuration and "ads_v2" disabled, no row is added for it. The drop check then sees loading false, a configuration present and the flag disabled, so it sets `pendingFlag` to null. The user just sees the hub.

Several comments become false and need mending. The note above `setOnClickListener` says the `open` runnable runs only when the row is tapped, which is no longer true for the requested module. The javadoc of `add` should mention the one-time open. The file header should say that a caller may name a module. The footer logic and the `any` accumulation stay as they are, so a hub opened without a flag produces the same rows, footer and retry behaviour as today.

A test should pin down four things. A requested, enabled module opens exactly once across a create followed by a resume. A request made while loading opens after the `wangpaiModulesChanged` rebuild. A request for a module that a loaded configuration disables is discarded and never opens after a later change. Opening the hub with null or with the no-argument constructor opens no module.

@@ -5,7 +5,9 @@
  * the view is created, on each resume, and whenever a wangpaiModulesChanged notification arrives,
  * so the list follows configuration changes. The observer is added in onFragmentCreate and removed
  * in onFragmentDestroy. When no module is enabled, a footer reports loading, an empty
- * configuration or no configuration, and adds a spinner or a retry row.
+ * configuration or no configuration, and adds a spinner or a retry row. A caller may also name one
+ * module flag; that module's screen opens once its row appears, and the request is dropped when a
+ * loaded configuration leaves the module disabled.
  */
 package org.telegram.ui;
 
@@ -36,6 +38,27 @@
      * notification and resume handlers check it before rebuilding.
      */
     private LinearLayout rows;
+
+    /**
+     * Module flag whose screen should open once its row appears, or null when the hub was opened
+     * as a plain list. It is cleared when the module opens, or when a loaded configuration leaves
+     * that module disabled.
+     */
+    private String pendingFlag;
+
+    /** Opens the hub as a plain list of the enabled modules. */
+    public WangpaiModulesActivity() {
+        this(null);
+    }
+
+    /**
+     * Opens the hub and then the screen of the module with the given flag, as soon as that module
+     * is enabled for the account. A null flag behaves like the no-argument constructor.
+     */
+    public WangpaiModulesActivity(String openFlag) {
+        super();
+        pendingFlag = openFlag;
+    }
 
     @Override
     public boolean onFragmentCreate() {
@@ -135,6 +158,15 @@
                 R.string.WangpaiAdsTitle, R.string.WangpaiAlphaAds, R.drawable.msg_premium_ads,
                 () -> WangpaiAdsUi.show(WangpaiModulesActivity.this));
 
+        // A requested module that a loaded configuration leaves disabled will not get a row, so the
+        // request is dropped rather than opening the module on some later change. Without a
+        // configuration the request is kept, because a retry may still bring the module in.
+        if (pendingFlag != null && !WangpaiModules.isLoading(account)
+                && WangpaiModules.hasConfiguration(account)
+                && !WangpaiModules.enabled(account, pendingFlag)) {
+            pendingFlag = null;
+        }
+
         // Footer choice: loading shows the loading text and a spinner; not loading with a
         // configuration means modules exist but none is enabled; not loading without a
         // configuration shows the failed text. Both non-loading cases get a retry row.
@@ -160,7 +192,8 @@
     /**
      * Adds one tappable row when the module flag is enabled for the account and returns whether it
      * did. A disabled flag adds nothing and returns false, which leaves the caller's any flag
-     * unchanged.
+     * unchanged. When the flag is the pending one, the module's screen is also opened once, after
+     * the current layout pass.
      */
     private boolean add(Context context, int account, String flag, int title, int desc, int icon, Runnable open) {
         if (!WangpaiModules.enabled(account, flag)) {
@@ -174,9 +207,20 @@
                 icon,
                 true
         );
-        // The open runnable is stored in the listener and runs only when the row is tapped.
+        // The open runnable is stored in the listener and runs when the row is tapped, and once
+        // more below if this module was requested when the hub was opened.
         cell.setOnClickListener(v -> open.run());
         rows.addView(cell);
+        if (flag.equals(pendingFlag)) {
+            // Cleared first so the rebuilds on resume and on notifications do not open it again.
+            // Posting waits until createView has returned and the rows are attached.
+            pendingFlag = null;
+            rows.post(() -> {
+                if (getParentActivity() != null) {
+                    open.run();
+                }
+            });
+        }
         return true;
     }
 }
